When the editor finishes a pending edit and restores the saved selection, that change is always allowed to merge into the previous undo entry. Callers that need it kept as a separate undo step have no way to ask. Let them choose per handler, with today's merging as the default.

When the pending edit is finished, the code applies the buffer and then restores the saved selection through `applyValue`, always passing `TextFieldEditUndoBehavior.MergeIfPossible`. That constant is the whole cause: the constructor accepts only a host and a kind, so nobody building the handler can influence how the change enters the undo history. Merging is reasonable for ordinary typing, but it is wrong for a caller that wants finishing an edit to be a distinct step the user can undo by itself.

I want the choice fixed at construction, next to `kind` and `host`, which are also final. Another kind value could express the same thing, but it would duplicate a multi-step sequence to vary one argument, and it could take over a number some caller already passes. A boolean would also work, yet the library enum is already the type handed to `applyValue`, so accepting it directly avoids a translation and leaves its other values usable. Only the kind 0 path reads the setting, and the field's comment has to say so, because a handler of any other kind would accept a value and silently ignore it.

Take a saved selection of 3 to 7. At present `applyValue` gets that selection, `true` and `MergeIfPossible`, whoever built the handler. Afterwards, a handler built with host and kind alone passes exactly the same three arguments, while one built with `NeverMerge` passes the same selection and `true` but asks for no merging. The calls that follow, `setSyncing(true)`, `setFocused` and `reset`, are the same in both cases.

The two-argument constructor has to stay, delegating with `MergeIfPossible`, so existing construction keeps its result. `DragDropHandler` takes a ready-made handler and reads its `host`, so it needs nothing new. The comment above `applyValue` names `MergeIfPossible` as the fixed behaviour and must be reworded. Tests should pin down that the short constructor still merges, and that with `NeverMerge` the restored selection does not join the preceding undo entry.

@@ -20,9 +20,20 @@
     public final byte kind;
     public final EditorState host;
 
+    /**
+     * Undo behaviour used by kind 0 when a false argument finishes the pending edit; the other
+     * kinds ignore it.
+     */
+    public final TextFieldEditUndoBehavior undoBehavior;
+
     public ActionHandler2(EditorState host, byte kind) {
+        this(host, kind, TextFieldEditUndoBehavior.MergeIfPossible);
+    }
+
+    public ActionHandler2(EditorState host, byte kind, TextFieldEditUndoBehavior undoBehavior) {
         this.kind = kind;
         this.host = host;
+        this.undoBehavior = undoBehavior;
     }
 
     @Override
@@ -48,9 +59,10 @@
                     FieldState fieldState = editSession.buffer;
                     fieldState.setComposition(null);
                     textStateHolder.applyState(fieldState);
-                    // The saved selection is reapplied with MergeIfPossible, letting this change
-                    // join the previous undo entry where the undo behaviour allows it.
-                    editSession.applyValue(selection, true, TextFieldEditUndoBehavior.MergeIfPossible);
+                    // The saved selection is reapplied with the undo behaviour chosen at
+                    // construction; the default, MergeIfPossible, lets this change join the
+                    // previous undo entry.
+                    editSession.applyValue(selection, true, this.undoBehavior);
                     editSession.setSyncing(true);
                     editSession.setFocused(editSession.buffer.imeAction);
                     editorState.text.reset();
